When a string map or a by-name call carries a bad value for a weight entry, the error does not say which attribute it was for. A malformed weightCount or setupTime in a map, or a wrongly typed value passed by name, should fail with a message that names the attribute and the rejected value or type. The exception types should stay the same.

In fromMap, weightCount is parsed with new Double and setupTime with Long.parseLong, and neither call is wrapped. A bad value therefore escapes as a bare NumberFormatException whose text is only the input string. For example, a setupTime of "2024-01-01" gives For input string: "2024-01-01". Both fields are numeric, so that message does not tell a caller which key was wrong. setAttributeValue has the same gap. It casts value straight to Double, Timestamp or String, so passing a java.util.Date for setupTime gives the JVM's generic cast message, which does not mention the attribute.

I keep the exception types exactly as they are. Callers may already catch NumberFormatException from fromMap or ClassCastException from setAttributeValue, and converting to IllegalArgumentException would break them. So I catch the original exception, build a new one of the same type with a message that names the attribute, and attach the original through initCause. Neither exception type has a constructor that takes a cause. I also leave the conversions themselves untouched. Accepting a Date or Long for setupTime would change behaviour, not improve the error.

With the change, the setupTime case above fails with "Map value for 'setupTime' is not a whole number of milliseconds: "2024-01-01"". A weightCount of "abc" fails with "Map value for 'weightCount' is not a number: "abc"". setAttributeValue("setupTime", new java.util.Date()) fails with "Attribute 'setupTime' cannot take a value of type java.util.Date". A null value never fails a cast, so value.getClass() in the handler is safe. The message uses attrName as the caller passed it, even though matching ignores case. The super.setAttributeValue call stays outside the try, so only this class's own casts are rewrapped.

fromMap still assigns fields as it goes, so a bad setupTime leaves an already parsed weightCount in place, just as today. Valid maps and correctly typed values behave identically. Tests should check that the exception type is unchanged, that the message contains the key and the rejected text, and that getCause returns the original exception.

@@ -62,9 +62,15 @@
     public <V> boolean setAttributeValue(String attrName, V value) {
         boolean done = super.setAttributeValue(attrName, value);
         if (done) return done;
-        if ("weightCount".equalsIgnoreCase(attrName)) { setWeightCount((Double) value); return true; }
-        else if ("setupTime".equalsIgnoreCase(attrName)) { setSetupTime((Timestamp) value); return true; }
-        else if ("notes".equalsIgnoreCase(attrName)) { setNotes((String) value); return true; }
+        try {
+            if ("weightCount".equalsIgnoreCase(attrName)) { setWeightCount((Double) value); return true; }
+            else if ("setupTime".equalsIgnoreCase(attrName)) { setSetupTime((Timestamp) value); return true; }
+            else if ("notes".equalsIgnoreCase(attrName)) { setNotes((String) value); return true; }
+        } catch (ClassCastException e) {
+            ClassCastException cce = new ClassCastException("Attribute '" + attrName + "' cannot take a value of type " + value.getClass().getName());
+            cce.initCause(e);
+            throw cce;
+        }
         return false;
     }
 
@@ -76,14 +82,28 @@
         super.fromMap(map);
         {
 	        String weightCount_ = map.get("weightCount");
-	        if (weightCount_!=null) { weightCount = new Double(weightCount_); }
+	        if (weightCount_!=null) {
+	            try { weightCount = new Double(weightCount_); }
+	            catch (NumberFormatException e) {
+	                NumberFormatException nfe = new NumberFormatException("Map value for 'weightCount' is not a number: \"" + weightCount_ + "\"");
+	                nfe.initCause(e);
+	                throw nfe;
+	            }
+	        }
         }
         {
 	        String setupTime_ = map.get("setupTime");
 	        // Expects whole milliseconds as writeToMap produces them, e.g. "1500" gives a
 	        // Timestamp 1.5 seconds after the epoch; a decimal or a formatted date throws
-	        // NumberFormatException.
-	        if (setupTime_!=null) { setupTime = new Timestamp(Long.parseLong(setupTime_)); }
+	        // NumberFormatException naming the key and the rejected text.
+	        if (setupTime_!=null) {
+	            try { setupTime = new Timestamp(Long.parseLong(setupTime_)); }
+	            catch (NumberFormatException e) {
+	                NumberFormatException nfe = new NumberFormatException("Map value for 'setupTime' is not a whole number of milliseconds: \"" + setupTime_ + "\"");
+	                nfe.initCause(e);
+	                throw nfe;
+	            }
+	        }
         }
         notes = map.get("notes");
     }
